A copied form delivers its sites, plants and areas as three flat lists tied together only by ids. Today every screen that offers them has to match those ids itself, cope with lists that may be null, and work out what to do when the form does not ask for one of the levels. The form model should answer these questions: which plants and areas to offer for what has been chosen so far, and which plant and site a known area belongs to. Mismatched choices must offer nothing. The existing getters and the response format must stay as they are.

The model receives three levels of location data and hands them on untouched. getInfraData returns the holder or null, and getAreaList returns whatever the response carried. The comment on InfraData says the rest outright: each list defaults to null, callers must check, and a Plant names its site by siteId while an Area names its plant by plantId. So the relationship between the levels is documented, but nothing in these classes follows it.

The consequence is that the join has to live with whoever reads the model. ApiInterface has two calls that return this model, getFVFModelCopySectionWiseQuestion and its V3 counterpart, so at least two request paths end in the same structure. Whatever screens consume it probably each loop over the lists and compare ids. That is easy to get subtly wrong, and the rules belong beside the data they describe.

There are two separate concerns here. One is pure lookup: find an entry by id, list the plants of a site, list the areas of a plant. The other is what a particular form should offer, which depends on its level flags as well. isCheckSheetPlant tests isFvfMainPlant for "1", and isCheckSheetSite plays the same part for the site. I put the lookups in InfraData, where the lists are, and the flag-dependent choices in OtherData, where the flags are.

That split is also forced by how the objects come into being. InfraData is a non-static inner class, so its constructor needs an OtherData. Gson has no such argument to give, and it falls back to allocating the object without running a constructor, which leaves the enclosing reference unset. If a method in InfraData called isCheckSheetSite, it would compile and then fail with a null pointer on real parsed data. The same trap applies one level further down: a method on Area that looks through the plant list would need its enclosing InfraData.

So Area and Plant only get questions they can answer from their own fields, isInPlant and isInSite, and anything that walks a list stays in InfraData and uses that object's own fields. The two small shared helpers, orEmpty and sameId, are static methods of OtherData, so calling them from the inner classes needs no enclosing instance. I note the constraint in the InfraData comment, because the next person to extend it could easily fall into it.

Making the inner classes static would remove the trap altogether, and it is tempting. But any code that builds one through an enclosing instance would stop compiling, and it is not necessary for this feature. I leave the declarations alone.

For plants, the rule is short. If the form asks for a site, getPlantChoices returns only the plants of the given site, and an empty or unknown site id yields nothing. If the form does not ask for a site, there is nothing to narrow by, so every plant is offered. Returning an empty list in that second case would leave the user with no way forward, and that is the mistake a naive filter makes.

For areas there are more combinations. When the form asks for a plant, the plant decides, but if it also asks for a site, the plant has to belong to that site. When it asks for a site but no plant, the areas are those whose plant lies in the site. When it asks for neither, all areas are offered. The site check matters when a user picks a site and a plant and then goes back and changes the site: a plant id left over from the first choice should not keep producing areas.

Take a form with both flags at "1", plants p1 in site s1 and p2 in site s2, and areas a1 in p1, a2 in p2 and a3 pointing at p9, which no plant entry has. Today the only thing to ask for is getAreaList, which gives a1, a2 and a3 whatever has been chosen. With the new methods, getAreaChoices("s1", "p1") gives a1 alone, and getAreaChoices("s2", "p1") gives an empty list, because p1 is not in s2.

With the same data but the plant flag at "0", getAreaChoices("s1", null) still gives a1, by way of p1. With both flags at "0" it gives all three, a3 included. I keep the orphan there on purpose: without a level to narrow by, hiding an entry the server sent would be a surprise.

The upward direction serves the case where the area is known first, for example from a scanned code. findPlantOfArea("a2") gives p2 and findSiteOfArea("a2") gives s2, provided s2 is in the site list. For a3 both give null, since the chain breaks at p9. Null is the right answer for a single entry that cannot be found, whereas the list methods always return a list, so a screen can bind the result directly.

Blank ids need care. If the server sends an entry whose id is "" and nothing has been chosen yet, a plain equals would match the two and offer a meaningless entry. sameId therefore treats an empty or null first id as matching nothing, and equals takes care of a null on the other side. Ids are otherwise compared exactly, as strings, and where an id occurs twice the first entry wins.

The list results are new lists each time, in the order the server sent. That lets a screen put a prompt row at the front of a result without altering the parsed model, which returning the stored list in the unfiltered case would not allow. The old getters keep returning the stored lists, nulls included, because existing callers may rely on both. No serialized name or field changes, so parsing stays the same. Every lookup is a linear scan, and getAreasOfSite scans the plants once per area, which I accept for lists that a person picks from.

Tests should build the model by parsing JSON with Gson rather than by constructing objects, since that is the only way to exercise the missing enclosing instance. They should pin the four flag combinations for areas, a plant left over from another site, the orphaned area, blank ids, an absent infra_data, and a present infra_data with one list missing. One more check is worth having: adding a row to a result must leave getPlantList unchanged. As TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -3,8 +3,9 @@
  * sectionData holds the form's sections, each a CopySectionData with its questions. Most settings
  * arrive as strings and are exposed through boolean methods that test for "1", while a few, such
  * as is_fvf_main_proxydate, can also be read raw. InfraData carries site, plant and area lists
- * linked by ids, and Infra_lavel carries label strings for those levels. Both are inner classes,
- * so each instance belongs to an enclosing OtherData.
+ * linked by ids and looks entries up along those ids, while OtherData narrows the lists to what
+ * its form asks for. Infra_lavel carries label strings for those levels. InfraData and
+ * Infra_lavel are inner classes, so each instance belongs to an enclosing OtherData.
  */
 package com.raldemex.techfiles.model.fvf.copyFvfQuestion;
 
@@ -270,6 +271,42 @@
 			return !TextUtils.isEmpty(isFvfMainPlant) && isFvfMainPlant.equals("1") ;
 		}
 
+		/**
+		 * Plants to offer for the chosen site. A form that does not ask for a site offers every
+		 * plant. The result is a new list, empty when nothing fits.
+		 */
+		public List<InfraData.Plant> getPlantChoices(String siteId) {
+			if (infraData == null) {
+				return new ArrayList<>();
+			}
+			if (isCheckSheetSite()) {
+				return infraData.getPlantsOfSite(siteId);
+			}
+			return new ArrayList<>(orEmpty(infraData.getPlantList()));
+		}
+
+		/**
+		 * Areas to offer for the chosen site and plant. Only the levels the form asks for narrow
+		 * the result, and a plant outside the chosen site offers nothing. The result is a new
+		 * list, empty when nothing fits.
+		 */
+		public List<InfraData.Area> getAreaChoices(String siteId, String plantId) {
+			if (infraData == null) {
+				return new ArrayList<>();
+			}
+			if (isCheckSheetPlant()) {
+				InfraData.Plant plant = infraData.findPlant(plantId);
+				if (plant == null || (isCheckSheetSite() && !plant.isInSite(siteId))) {
+					return new ArrayList<>();
+				}
+				return infraData.getAreasOfPlant(plantId);
+			}
+			if (isCheckSheetSite()) {
+				return infraData.getAreasOfSite(siteId);
+			}
+			return new ArrayList<>(orEmpty(infraData.getAreaList()));
+		}
+
 
 		public String getFormResource() {
 			return formResource;
@@ -300,8 +337,11 @@
 		}
 		/**
 		 * Lookup lists for choosing a site, a plant and an area. Each list defaults to null, so
-		 * callers must check for null when its key is missing. A Plant names its site by siteId
-		 * and an Area names its plant by plantId, which links the three lists level by level.
+		 * callers of the list getters must check for null when its key is missing. A Plant names
+		 * its site by siteId and an Area names its plant by plantId, which links the three lists
+		 * level by level. The find and "Of" methods follow those links and accept missing lists.
+		 * Gson does not set the enclosing instance of an inner class, so methods in here must use
+		 * only their own object's fields and static helpers.
 		 */
 		public class InfraData{
 
@@ -325,6 +365,81 @@
 
 			public List<Area> getAreaList() {
 				return areaList;
+			}
+
+			/**
+			 * The find methods return the first match, or null for a blank or unknown id.
+			 */
+			public Site findSite(String siteId) {
+				for (Site site : orEmpty(siteList)) {
+					if (sameId(site.getSiteId(), siteId)) {
+						return site;
+					}
+				}
+				return null;
+			}
+
+			public Plant findPlant(String plantId) {
+				for (Plant plant : orEmpty(plantList)) {
+					if (sameId(plant.getPlantId(), plantId)) {
+						return plant;
+					}
+				}
+				return null;
+			}
+
+			public Area findArea(String departmentId) {
+				for (Area area : orEmpty(areaList)) {
+					if (sameId(area.getDepartmentId(), departmentId)) {
+						return area;
+					}
+				}
+				return null;
+			}
+
+			public Plant findPlantOfArea(String departmentId) {
+				Area area = findArea(departmentId);
+				return area == null ? null : findPlant(area.getPlantId());
+			}
+
+			public Site findSiteOfArea(String departmentId) {
+				Plant plant = findPlantOfArea(departmentId);
+				return plant == null ? null : findSite(plant.getSiteId());
+			}
+
+			public List<Plant> getPlantsOfSite(String siteId) {
+				List<Plant> plants = new ArrayList<>();
+				for (Plant plant : orEmpty(plantList)) {
+					if (plant.isInSite(siteId)) {
+						plants.add(plant);
+					}
+				}
+				return plants;
+			}
+
+			public List<Area> getAreasOfPlant(String plantId) {
+				List<Area> areas = new ArrayList<>();
+				for (Area area : orEmpty(areaList)) {
+					if (area.isInPlant(plantId)) {
+						areas.add(area);
+					}
+				}
+				return areas;
+			}
+
+			/**
+			 * An area has no site id of its own, so its plant decides. Areas whose plant is not
+			 * in the plant list are left out.
+			 */
+			public List<Area> getAreasOfSite(String siteId) {
+				List<Area> areas = new ArrayList<>();
+				for (Area area : orEmpty(areaList)) {
+					Plant plant = findPlant(area.getPlantId());
+					if (plant != null && plant.isInSite(siteId)) {
+						areas.add(area);
+					}
+				}
+				return areas;
 			}
 
 
@@ -351,6 +466,10 @@
 					return departmentName;
 				}
 
+				public boolean isInPlant(String plantId) {
+					return sameId(this.plantId, plantId);
+				}
+
 				public String getPlantId() {
 					return plantId;
 				}
@@ -390,6 +509,10 @@
 
 				public String getPlantName() {
 					return plantName;
+				}
+
+				public boolean isInSite(String siteId) {
+					return sameId(this.siteId, siteId);
 				}
 
 				public String getSiteId() {
@@ -447,6 +570,17 @@
 			}
 		}
 
+		private static <T> List<T> orEmpty(List<T> list) {
+			return list != null ? list : new ArrayList<T>();
+		}
+
+		/**
+		 * A blank id matches nothing, not even another blank id.
+		 */
+		private static boolean sameId(String first, String second) {
+			return !TextUtils.isEmpty(first) && first.equals(second);
+		}
+
 
 
 	}
